Auto save and auto load of the mould data each run on a thread of their own, and nothing keeps two of them apart. If one is called while another is still at work, they overwrite each other's data state, and the first to end sets it back to 0 while the other is still reading or writing. A load called right after a save may also run before the file is complete. Auto jobs of one mask should run one at a time, in the order called. A job that breaks off must count as failed, reach its listener and not hold up later ones.

The two public entry points, autoSaveRecipeAs and autoLoadRecipe, each create a worker and call start() on it at once. Neither asks whether an earlier worker is still busy. According to the comment on AbsRecipeWorker, doRecipeWork runs on its own thread while the data state is mode, and that promise only holds as long as there is a single worker at a time.

The state is handled in two steps. construct() creates a DataStateManager and calls writeState(mode), and finished() calls writeState(0). Each worker has its own DataStateManager object, but what they write is presumably one shared state of the control, so neither worker can tell that the other has written it. The 0 in finished() is unconditional apart from the check that dsm exists.

Take autoSaveRecipeAs("a.xml", l1) followed directly by autoLoadRecipe("a.xml", true, l2). Under the present lines the save writes the value of getDataStateWrite(), then the load writes the value of getDataStateRead() over it while the save is still going. When the save ends, its finished() writes 0, and the load carries on with the state at 0. Whatever relies on that state to know that mould data is in transfer is then misled. With the jobs in a row the sequence becomes the write value, 0, the read value, 0, and each value stands for the whole of its own job.

The same example has a second problem, which is order. The load is called after the save and names the same file, so the caller surely expects to load what was saved. Today the two threads race, and the load can open the file before the save has written it completely, or before it exists at all. Keeping the state right is therefore not enough; the jobs have to run in the order of the calls.

The smallest idea is a lock held inside construct(), with the reset to 0 moved in there as well. That keeps the jobs apart but does not fix the order, because a plain monitor makes no promise about who gets in next, and even a fair lock only knows the order in which threads arrive, not the order of the calls. It would also hold a lock while doRecipeWork runs, and I don't want to depend on what that method waits for. Refusing a second job while one is running would be simple too, but it would turn calls that are accepted today into failures.

So I let the mask keep the worker that is at work and a list of those that wait. A call either starts its worker or adds it to the end of the list. When a worker has ended, the next one is taken from the front. The callers still return immediately, as they do now, since only the start of the worker is postponed. With a single call and nothing running, start() is reached directly, just as today.

The hand-over belongs at the end of finished(), after the state is back at 0, the message is shown and the listener has heard the outcome. Any earlier and the next job could write its mode before this one writes 0, which is the very fault I want to remove. A listener that calls autoSaveRecipeAs or autoLoadRecipe from exceptionOccured is fine: its own worker still counts as running at that moment, so the new one joins the list and gets its turn behind any that already wait.

A queue brings one new danger, namely a job that never ends. At present doRecipeWork is called outside the try in construct(), so an unchecked exception from it leaves construct() altogether. Whether Worker calls finished() after that depends on Worker; probably it does not, and then the state stays at mode and the listener hears nothing. That is already bad today, but with a queue it would also block every later job. I therefore move the call into the try, so that the exception lands in workEx.

For example, if doRecipeWork throws an IllegalStateException, today it escapes from construct() and workEx remains null. Afterwards workEx holds that exception, construct() returns Boolean.FALSE, and finished() writes 0, shows the failed message and passes the exception to the listener. An Error needs the same care, because running out of memory on a large file would otherwise stall the queue. As workEx and the listener take an Exception, I wrap the Error in one with the Error as its cause.

finished() itself can break off too, most plausibly because a listener throws. I put its body in a try with the hand-over in the finally block. The exception still goes where it goes today, but the next job starts regardless. The order within the body, state first, then message, then listener, stays as it is.

The calls may come from any thread, and I don't want to assume that finished() always runs on the same one as the callers. The running worker and the list are therefore only touched while synchronized on the list, and start() is called outside that block. The hand-over also checks that the worker which ends is the one noted as running, so a worker started directly with start() cannot release a turn that belongs to another.

Some things stay out of scope. finished() goes by workEx alone, so a doRecipeWork that returns false without setting an exception is still reported as done; whether the workers ever do that should be checked separately. The queue belongs to one mask, so it does not cover a second mask instance or a load that the user starts by hand. It also remains to be checked when the workers look up the selected drive: if they do so only while running, a waiting job uses the drive selected when its turn comes.

The constructor of AbsRecipeWorker and its protected fields keep their form, because RecipeAutoLoadWorker and RecipeAutoSaveWorker extend it and implement doRecipeWork. The signatures of the two public methods stay as well, so a call such as autoSaveRecipeAs("auto1.xml", e -> heard[0] = e) compiles and a successful save still gives the listener null. The comments on the worker and on both methods should mention the waiting, since a caller can now notice that a job starts later than its call.

A test should call a save and a load back to back, hold the first one up, and check that the second has not started and that the state goes to 0 only between the two. A second test should let doRecipeWork throw, then check that the listener receives that exception and that a job waiting behind it still runs. A listener that throws and a listener that calls for another job are worth a case each, because both pass through the hand-over at the end of finished().

@@ -14,6 +14,7 @@
 import com.garravan.util.Worker;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -28,10 +29,19 @@
 	/** the TIG data sets (null without TIG host) */
 	private TIGDataSetMask tigDataSetMask = null;
 
+	/** the auto jobs that wait for their turn, in the order of the calls; also the lock for runningJob */
+	private final LinkedList<AbsRecipeWorker> waitingJobs = new LinkedList<AbsRecipeWorker>();
+
+	/** the auto job at work (null when there is none) */
+	private AbsRecipeWorker runningJob = null;
+
 	/**
 	 * A recipe job without the user (auto load, auto save): doRecipeWork runs on a thread of its
 	 * own while the data state is mode; then the mask shows the message arg1 (done) or arg2
-	 * (failed), and the listener hears the exception (null when done).
+	 * (failed), and the listener hears the exception (null when done). A job that breaks off with
+	 * an unchecked exception or an error has failed, too.
+	 * The data state has room for one job only, so the jobs of a mask run one after the other: see
+	 * startAutoJob and endAutoJob.
 	 */
 	abstract class AbsRecipeWorker extends Worker {
 		protected Exception workEx = null;
@@ -56,24 +66,32 @@
 			try {
 				dsm = new DataStateManager();
 				dsm.writeState(mode);
+				return Boolean.valueOf(doRecipeWork());
 			} catch (Exception ex) {
 				workEx = ex;
-				return Boolean.FALSE;
+			} catch (Error err) {
+				// finished must follow in any case, else the waiting jobs would never start
+				workEx = new Exception(err);
 			}
-			return Boolean.valueOf(doRecipeWork());
+			return Boolean.FALSE;
 		}
 
 		public void finished() {
-			if (dsm != null) {
-				dsm.writeState(0);
-			}
-			if (workEx == null) {
-				showInfoMessage(sKeyDone);
-			} else {
-				showErrorMessage(sKeyFailed);
-			}
-			if (listener != null) {
-				listener.exceptionOccured(workEx);
+			try {
+				if (dsm != null) {
+					dsm.writeState(0);
+				}
+				if (workEx == null) {
+					showInfoMessage(sKeyDone);
+				} else {
+					showErrorMessage(sKeyFailed);
+				}
+				if (listener != null) {
+					listener.exceptionOccured(workEx);
+				}
+			} finally {
+				// only now, as the next job writes its own data state
+				endAutoJob(this);
 			}
 		}
 	}
@@ -135,17 +153,46 @@
 
 	/**
 	 * Saves the mould data under the given name on the selected drive, with the comment "auto
-	 * saved"; the listener hears the outcome.
+	 * saved"; the listener hears the outcome. The call returns at once; the job starts when the
+	 * auto jobs called before it have ended.
 	 */
 	public void autoSaveRecipeAs(String fileName, ExceptionListener listener) {
-		new RecipeAutoSaveWorker(this, this, listener, fileName, getDataStateWrite(), "save_ok", "save_nok").start();
+		startAutoJob(new RecipeAutoSaveWorker(this, this, listener, fileName, getDataStateWrite(), "save_ok", "save_nok"));
 	}
 
 	/**
 	 * Loads the mould data file of the given name from the selected drive or, with useDefaultPath,
-	 * from the first (local) one; the listener hears the outcome.
+	 * from the first (local) one; the listener hears the outcome. The call returns at once; the job
+	 * starts when the auto jobs called before it have ended.
 	 */
 	public void autoLoadRecipe(String fileName, boolean useDefaultPath, ExceptionListener listener) {
-		new RecipeAutoLoadWorker(this, this, listener, fileName, getDataStateRead(), "load_ok", "load_nok", useDefaultPath).start();
+		startAutoJob(new RecipeAutoLoadWorker(this, this, listener, fileName, getDataStateRead(), "load_ok", "load_nok", useDefaultPath));
+	}
+
+	/** Starts the job, or lets it wait while another one is at work. */
+	private void startAutoJob(AbsRecipeWorker job) {
+		synchronized (waitingJobs) {
+			if (runningJob != null) {
+				waitingJobs.add(job);
+				return;
+			}
+			runningJob = job;
+		}
+		job.start();
+	}
+
+	/** Gives the turn of the ended job to the one that has waited longest, if any. */
+	private void endAutoJob(AbsRecipeWorker job) {
+		AbsRecipeWorker next;
+		synchronized (waitingJobs) {
+			if (job != runningJob) {
+				return;
+			}
+			next = waitingJobs.poll();
+			runningJob = next;
+		}
+		if (next != null) {
+			next.start();
+		}
 	}
 }
